When loading a single enterprise vehicle fails in certain ways, the detail screen ends up blank. The loader disappears and neither the vehicle, the empty state nor the network-error state appears. This happens when the response or its header is missing, or when the request fails with a server error other than the network-error code. Every failed load should end in a visible state.

In queryVehicleItem, onNext only acts when the response and its header are both non-null. A null response, or a response whose getNtspheader() returns null, falls through every branch without touching the view. onComplete then calls hideInitLoadView, so the user sees neither the loader nor any content. onError has a similar hole. When the throwable is a ResponseThrowable, only code 1006 gets a view, showNetWorkErrView. Every other code just hides the loader, while a plain non-ResponseThrowable exception does show the no-data view. The comments in both callbacks describe these silent paths as if they were intended, but in practice they leave the screen empty.

Take two examples. A response whose header is null gives nothing but hideInitLoadView today, and the screen is blank. After the fix it calls showNoDataView. A ResponseThrowable with code 1002 gives hideInitLoadView and nothing else today. After the fix it gives hideInitLoadView and then showNoDataView. A ResponseThrowable with code 1006 still shows the network error view. Errcode 0 with a vehicle still calls hideNoDataView and showVehicleStatus.

I could add an else branch for each null check in the nested ifs of onNext. That would give two scattered showNoDataView calls next to the existing two. Instead I flatten the logic. I derive the header, null if the response is null, and then take the vehicle only when the header is present and errcode is 0. After that, one decision remains: a vehicle means show its status, and anything else means show the no-data view. This treats every kind of missing data the same way, and the existing no-vehicle and non-zero-errcode cases keep their current result.

In onError I fold the code check into the instanceof condition. A 1006 ResponseThrowable goes to showNetWorkErrView, and everything else goes to showNoDataView. I keep the "1006：网络错误" comment beside the network branch, and I rewrite both explanatory comments so they no longer say these paths show nothing. The view null guard and the hideInitLoadView call stay first in onError, and onComplete is untouched, so hiding the loader works exactly as before.

I leave updateEnterpriseVehicle alone. It has a similar null-header gap, but a dialog and a full-screen state are a different concern. Tests for queryVehicleItem should check that showNoDataView is called for a null response, for a null header, for errcode 0 with a null vehicle, for a non-zero errcode, for a ResponseThrowable with a code other than 1006, and for a generic exception. They should also check that a 1006 ResponseThrowable calls showNetWorkErrView and not showNoDataView, and that a normal response calls hideNoDataView and showVehicleStatus.

@@ -67,24 +67,16 @@
                     return;
                 }
 
-                // A null response or null header shows nothing, though onComplete still hides the
-                // init loader. Example: errcode 0 with a vehicle shows its status; errcode 0
-                // without a vehicle, or any non-zero errcode, shows the no-data view.
-                if (response != null) {
-                    ResponseHeader header = response.getNtspheader();
-                    if (header != null) {
-                        if (header.errcode == 0) {
-                            VehicleInfo vehicle = response.getVehicle();
-                            if (vehicle == null) {
-                                view.showNoDataView();
-                            } else {
-                                view.hideNoDataView();
-                                view.showVehicleStatus(vehicle);
-                            }
-                        } else {
-                            view.showNoDataView();
-                        }
-                    }
+                // Example: errcode 0 with a vehicle shows its status; a null response, a null
+                // header, errcode 0 without a vehicle, or any non-zero errcode shows the no-data
+                // view, so the screen is never left blank once onComplete hides the init loader.
+                ResponseHeader header = response == null ? null : response.getNtspheader();
+                VehicleInfo vehicle = header != null && header.errcode == 0 ? response.getVehicle() : null;
+                if (vehicle == null) {
+                    view.showNoDataView();
+                } else {
+                    view.hideNoDataView();
+                    view.showVehicleStatus(vehicle);
                 }
             }
 
@@ -95,13 +87,11 @@
                 }
                 view.hideInitLoadView();
 
-                // A ResponseThrowable with a code other than 1006 only hides the loader, while any
-                // other kind of exception shows the no-data view.
-                if (e instanceof ResponseThrowable) {
+                // A ResponseThrowable with code 1006 shows the network error view; any other
+                // failure, including ResponseThrowables with other codes, shows the no-data view.
+                if (e instanceof ResponseThrowable && 1006 == ((ResponseThrowable) e).code) {
                     // 1006：网络错误
-                    if (1006 == ((ResponseThrowable) e).code) {
-                        view.showNetWorkErrView();
-                    }
+                    view.showNetWorkErrView();
                 } else {
                     view.showNoDataView();
                 }
